The product list adapter for cross-sell products holds its row-building logic twice. The normal view and the drop-down view inflate, tag, reuse and fill rows with identical code, so any fix to one has to be copied by hand into the other. The two copies can drift apart, which would make the spinner's closed and open states look different. The constructor also assigns the product list twice, and recycled rows are cleared just before being overwritten. I want one place that builds a row, with both views showing exactly what they show today.

The adapter feeds a spinner. The completed-orders fragment builds it with the row_spinner layout and a list of cross-sell products, so both the closed spinner and its drop-down show product names through this class. getView draws the selected item and getDropDownView draws each entry in the open list. Right now the two methods are line-for-line identical. Each copies convertView into row and declares a ProductHolder. If row is null, each casts sherlockFragmentActivity to AppCompatActivity to get a LayoutInflater, inflates layoutResourceId with parent as root but without attaching, looks up tvReasonDesc and tags the row with the holder. Otherwise each takes the holder from the tag and sets its text to the empty string. Both then write productsModels.get(position).getProductName() and return the row.

That duplication is the real weakness. The file's own header comment says the two methods "run the same steps", so the sameness is intended, but nothing in the code enforces it. If someone later changes the view id, the inflation call or how the name is formatted in only one method, the closed spinner and the open list start to disagree. The fix is to state that shared behaviour once.

I plan to move the body into a single private method that takes position, convertView and parent and returns the row. getView and getDropDownView each become a one-line delegation to it. Both keep their @Override annotations and exact signatures, so ArrayAdapter and the spinner still call them as before. Only the private helper is new, and no name that another class could rely on changes.

I considered another option that the code almost invites. getDropDownView could simply call getView, since the two do the same thing. I prefer a neutral private helper. Having one framework override call the other hides which behaviour is shared and which is specific to each view. If the drop-down rows ever need a different layout or padding, getDropDownView can stop delegating without anyone having to untangle getView. A named helper makes it clear that both views currently use the same routine on purpose.

Inside the helper I also want to drop the holder.tvProductName.setText("") in the recycled branch. It is immediately followed, on every path, by a setText with the product name, so the empty string is never drawn and the call only adds noise. The one input where this could matter is a product whose getProductName() returns null. TextView.setText with null shows empty text, which is what the cleared row would have shown anyway, so the visible result is the same. The initial assignment holder = null also goes. Both branches assign holder before it is read, so a plain declaration is enough and lets the compiler check that.

The constructor has a smaller piece of the same awkwardness. It sets this.productsModels = productItems both first and last, with the other two fields in between. The second assignment writes the same reference again and does nothing. I am keeping the first assignment and removing the repeat, so productsModels still refers to the very list passed to super. getCount and getItem, which read productsModels directly, therefore keep returning the same values.

I am deliberately not changing the cast to AppCompatActivity. LayoutInflater.from(context) would be simpler and would accept any Context, but that changes behaviour: today a non-activity context fails with a ClassCastException as soon as a row is first inflated, and the constructor javadoc documents that requirement. That change is for a separate decision, not this one. The cast and the inflation call move into the helper unchanged.

Two comments become inaccurate once the bodies move. The header says getView and getDropDownView "run the same steps", which now reads better as both sharing one routine, so I am rewording it while keeping the description of the steps. The constructor javadoc says "both view methods cast it". After the change the cast sits in the shared routine that both methods call, so I am saying that instead. The point that context must be an AppCompatActivity stays.

Here is a concrete case. Suppose the list holds two products, with names "Milk" at position 0 and "Bread" at position 1. The spinner first asks getView for position 0 with a null convertView. Today the code inflates row_spinner, tags it with a new holder and sets "Milk". With the new code getView passes the same arguments to the helper, which takes the same null branch and produces a row showing "Milk". Next the drop-down is opened and getDropDownView is asked for position 1 with a recycled row that currently shows "Milk". Today the code reads the holder from the tag, sets "" and then "Bread". The new code reads the same holder and sets "Bread" directly. The user sees "Bread" in both cases, and the returned view is the same object that was passed in.

Some edge cases carry over unchanged. A position outside the list still makes productsModels.get throw IndexOutOfBoundsException inside the helper, as it did inside each method before. The comment on getItem about valid positions remains true. A recycled row whose tag is not a ProductHolder would still fail on the cast, exactly as before. The check on convertView is still an exact null test, so every non-null view is treated as recycled.

A test should pin down that the two views stay equivalent. Using an activity context and a small list, it should check the following: getView and getDropDownView with a null convertView both return a row whose tvReasonDesc text equals the product name at that position. Passing a previously returned row back in as convertView returns that same instance, now showing the new position's name. A product with a null name shows empty text. getCount still equals the list size after construction, which confirms that removing the duplicate assignment left productsModels pointing at the caller's list.

@@ -1,7 +1,7 @@
 /*
  * Displays the product names of a list of CrossSellProductDetailsModel entries, one TextView per
- * row, for both the normal and the drop-down views. getView and getDropDownView run the same
- * steps: inflate a row and attach a ProductHolder tag, or reuse a recycled row's holder, then
+ * row, for both the normal and the drop-down views. getView and getDropDownView share one row
+ * routine: inflate a row and attach a ProductHolder tag, or reuse a recycled row's holder, then
  * write the product name at that position. getCount and getItem both read productsModels, the same
  * list passed to the superclass.
  */
@@ -36,8 +36,8 @@
     }
 
     /**
-     * context must be an AppCompatActivity, because both view methods cast it to get a layout
-     * inflater.
+     * context must be an AppCompatActivity, because the row routine shared by both view methods
+     * casts it to get a layout inflater.
      */
     public CrossSellProductListAdapter(Context context, int layoutResourceId,
             ArrayList<CrossSellProductDetailsModel> productItems) {
@@ -45,13 +45,26 @@
         this.productsModels = productItems;
         this.layoutResourceId = layoutResourceId;
         this.sherlockFragmentActivity = context;
-        this.productsModels = productItems;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView: inflates a new row with a ProductHolder tag when no
+     * recycled row is given, otherwise reuses the recycled row's holder, then writes the product
+     * name at position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ProductHolder holder = null;
+        ProductHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = ((AppCompatActivity) sherlockFragmentActivity)
@@ -64,29 +77,6 @@
         }
         else {
             holder = (ProductHolder) row.getTag();
-            holder.tvProductName.setText("");
-        }
-        holder.tvProductName.setText(productsModels.get(position).getProductName());
-        return row;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ProductHolder holder = null;
-
-        if (row == null) {
-            LayoutInflater inflater = ((AppCompatActivity)sherlockFragmentActivity)
-                    .getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ProductHolder();
-            holder.tvProductName = (TextView) row.findViewById(R.id.tvReasonDesc);
-            row.setTag(holder);
-        }
-        else {
-            holder = (ProductHolder) row.getTag();
-            holder.tvProductName.setText("");
         }
         holder.tvProductName.setText(productsModels.get(position).getProductName());
         return row;
